The job status counts request holds its job type as text, while the job status request holds it as an Integer, so a value cannot be carried from one to the other without each caller converting it by hand. Let callers read and set the job type on the counts request as a number, with an unset type staying unset. Existing text access and the XML must not change.

The field comment states the awkwardness plainly: JobType is a String here and an Integer in SmGetJobStatusRequest, so the two cannot be copied across directly. The only setter, setJobType, takes a String and stores it untouched. Code that holds an Integer therefore has to turn it into text itself, and code going the other way has to parse. The easy slip is String.valueOf on a null Integer, which gives the four-letter text "null". The present setter stores that, and it would go out as a real JobType value instead of being absent.

Changing the field to Integer would remove the mismatch, but it is the wrong trade. The REST client already builds this request by passing its jobType to setJobType, and a changed signature could break that call. It would also restrict what the JobType element may contain. An Integer overload of setJobType is tempting too, but setJobType(null) with a bare null literal would then be ambiguous and stop compiling. So I keep the String field and its accessors, and add two methods with names of their own, jobTypeAsInteger and jobTypeFromInteger.

I deliberately avoid the get and set prefixes. The XmlElement annotation sits on the field, so JAXB should take JobType from there and ignore the new methods. Whether anything else in the program maps this class by its bean properties still has to be checked, but with these names such a mapper would probably find no extra property either. The element name and the type of the stored value stay as they are.

For an Integer of 3, a caller today must write the conversion and pass "3"; handing the Integer straight to setJobType does not compile. With the new method, jobTypeFromInteger(3) stores "3", and jobTypeAsInteger then returns 3. For a null Integer, the careless conversion stores "null" today, whereas jobTypeFromInteger(null) stores a null reference and jobTypeAsInteger returns null. Text that is no whole number, such as "abc", makes jobTypeAsInteger throw NumberFormatException. I prefer that to returning null, because null already means that no type is set, and a copied request would otherwise quietly lose its job type. Empty text fails in the same way, since it is set but is not a number. The Javadoc says so, and getJobType still hands back the raw text in every case.

The field comment has to change as well, because it would otherwise go on saying there is no direct route; it should point to the two methods. A test should pin the round trip for 3 and for null, check that getJobType returns "3" after the numeric assignment, and expect the exception for "abc". It is also worth marshalling a request whose type was set from a number and confirming that it matches one built with setJobType("3"), with a single JobType element.

@@ -36,8 +36,8 @@
 	// A missing ForceUpdate reads back as false.
 	@XmlElement(name = "ForceUpdate")
 	protected boolean forceUpdate;
-	// JobType is a String here but an Integer in SmGetJobStatusRequest, so the two cannot be
-	// copied across directly.
+	// JobType is a String here but an Integer in SmGetJobStatusRequest. Use jobTypeAsInteger and
+	// jobTypeFromInteger to carry a value from one to the other.
 	@XmlElement(name = "JobType")
 	protected String jobType;
 
@@ -145,4 +145,28 @@
 	public void setJobType(String value) {
 		this.jobType = value;
 	}
+
+	/**
+	 * Type of the job as a number, the form used by SmGetJobStatusRequest. Not named as a bean
+	 * getter, because it is only another view of the jobType property.
+	 * 
+	 * @return * possible object is {@link Integer }, null if no job type is set
+	 * @throws NumberFormatException
+	 *             if the job type is set but is not a whole number
+	 * 
+	 */
+	public Integer jobTypeAsInteger() {
+		return jobType == null ? null : Integer.valueOf(jobType);
+	}
+
+	/**
+	 * Sets the value of the jobType property from a number.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }, null leaves the job type unset
+	 * 
+	 */
+	public void jobTypeFromInteger(Integer value) {
+		this.jobType = value == null ? null : value.toString();
+	}
 }
